Every view of the manga detail binding reaches the base class through one constructor with 28 positional parameters, and its own comment warns that the order differs from the field order and that swapping two of the thirteen TextViews compiles silently and wires the wrong view. Subclasses, and any test that builds a binding by hand, need a way to hand over the views by name so that a slip cannot put the status text where the rating belongs. A view left out should fail at construction with its name. The existing constructor must keep working.

The base binding holds 25 final view fields and fills them in a single constructor whose parameters come after bindingComponent, root and localFieldCount. The parameter order is its own order: cover, icon2 and icon3 come before likeButton, and titleText and dateText lead the TextViews, while the fields are declared in a different order. The constructor's javadoc says this outright and warns that reordering parameters of the same type swaps views silently. The warning only describes the trap; it does not close it.

The trap is real because of the types. Thirteen parameters are TextView, four are ImageView and two are Button. A subclass call that passes ratingText in the slot meant for statusText compiles without complaint, and the binding then writes the status string into the rating label. Nothing at construction time can tell the two apart, since both are ordinary TextViews taken from the same layout.

What I want is a second way in where each view is matched to its field by name. I add a public static nested class, Views, holding one mutable field per view, named exactly as the binding's final fields, and a constructor that takes bindingComponent, root, localFieldCount and a Views instance. A subclass fills views.statusText and views.ratingText by name, in any order, and the new constructor copies views.statusText into this.statusText. The order of assignments in the subclass no longer matters.

Named fields bring a new hazard that the positional form did not have: with 28 parameters the compiler forces every view to be supplied, but a Views object with a forgotten field still compiles and would leave a final field null. So every assignment in the new constructor goes through a small private static generic helper, require, which throws IllegalStateException with the message "Views." plus the field name plus " is not set" when the value is null, and otherwise returns it unchanged. This check is part of the feature rather than a general null guard; it restores the completeness the positional form gave for free, and it fails where the mistake is made instead of later inside a listener.

I considered making the old constructor delegate to the new one so the 25 assignments live in one place. That would need a static helper taking the same 25 positional view arguments to build a Views, which simply moves the trap, and it would rewrite every line of a constructor that works today. I considered reordering the positional parameters to follow the field order, but the javadoc itself says the implementation passes views by position, so any reordering would silently swap views in the existing subclass, the very failure I am trying to prevent. Leaving the positional constructor untouched and adding the named one beside it is the only route that changes nothing for existing code.

The two constructors cannot be confused by overload resolution: one takes 25 arguments after the first three and the other takes exactly one Views. The new constructor calls the same super(bindingComponent, root, localFieldCount) as the old one, so whatever ViewDataBinding does with the root and the local field count is identical on both paths. Views needs no import of its own; every type it uses is already imported for the existing fields, and IllegalStateException lives in java.lang.

Callers keep what they have. The fragment holds a MangaDetailBinding and reads viewPager, tabLayout, likeButton and readChapterButton, and calls setViewModel; none of those names, types or behaviours change. MangaDetailBindingImpl extends the class and probably still calls the positional constructor, which compiles exactly as before. The viewModel field and the abstract setViewModel are untouched, so the rebind contract described in their comments still holds.

The comments need mending so they stop pointing only at the dangerous path. The class javadoc gains a sentence saying views can be supplied by name, and the positional constructor's javadoc keeps its warning but now points to the named constructor as the safer choice for new code. Views gets its own short javadoc explaining that each field names the binding field it fills and that all of them must be set.

Two examples show the difference. Today, a subclass that passes a label showing "4.8" in the statusText slot and one showing "Ongoing" in the ratingText slot produces a binding whose statusText is the "4.8" label, with no error. With the named constructor, setting views.ratingText to the "4.8" label and views.statusText to the "Ongoing" label yields ratingText and statusText exactly as named, whichever was assigned first. And if footerText is never set on the Views object, the new constructor throws IllegalStateException with the message "Views.footerText is not set" instead of producing a binding with a null footer.

A test should build a Views with 25 distinct mocked views, construct a minimal subclass through the named constructor and assert that each binding field is the same instance as the matching Views field, paying particular attention to pairs of the same type such as statusText and ratingText or icon2 and icon3. A second case should leave one field unset and assert the IllegalStateException and its message. A third should confirm that the positional constructor still assigns as before, so the old path stays pinned down while the new one is introduced.

@@ -18,7 +18,8 @@
 
 /**
  * Base binding for the manga detail screen. It exposes each view of the layout and the view model
- * the screen is bound to.
+ * the screen is bound to. Views can be supplied by position or, more safely, by name through
+ * {@link Views}.
  */
 public abstract class MangaDetailBinding extends ViewDataBinding {
     public final AppBarLayout appBar;
@@ -56,7 +57,8 @@
     /**
      * Subclasses pass views by position, and the order here differs from the field order.
      * Reordering parameters of the same type, such as the thirteen TextViews, would silently swap
-     * views.
+     * views. New code should prefer the constructor taking {@link Views}, which matches each view
+     * to its field by name.
      */
     public MangaDetailBinding(Object bindingComponent, View root, int localFieldCount, AppBarLayout appBar, ConstraintLayout bottomMenu, CollapsingToolbarLayout collapsingToolbar, ImageView cover, ImageView icon2, ImageView icon3, Button likeButton, ImageView likeIcon, Button readChapterButton, TabLayout tabLayout, TextView titleText, TextView dateText, TextView authorsText, TextView genresText, TextView subscribeText, TextView statusText, TextView ratingText, TextView viewsText, TextView followersText, TextView lastUpdatedText, TextView infoText, TextView extraText, TextView footerText, Toolbar toolbar, ViewPager viewPager) {
         super(bindingComponent, root, localFieldCount);
@@ -88,7 +90,80 @@
     }
 
     /**
+     * Builds the binding from views matched by name rather than position, so two views of the same
+     * type cannot trade places. Every field of views must be set, otherwise this throws an
+     * IllegalStateException naming the missing one.
+     */
+    public MangaDetailBinding(Object bindingComponent, View root, int localFieldCount, Views views) {
+        super(bindingComponent, root, localFieldCount);
+        this.appBar = Views.require(views.appBar, "appBar");
+        this.bottomMenu = Views.require(views.bottomMenu, "bottomMenu");
+        this.collapsingToolbar = Views.require(views.collapsingToolbar, "collapsingToolbar");
+        this.cover = Views.require(views.cover, "cover");
+        this.icon2 = Views.require(views.icon2, "icon2");
+        this.icon3 = Views.require(views.icon3, "icon3");
+        this.likeButton = Views.require(views.likeButton, "likeButton");
+        this.likeIcon = Views.require(views.likeIcon, "likeIcon");
+        this.readChapterButton = Views.require(views.readChapterButton, "readChapterButton");
+        this.tabLayout = Views.require(views.tabLayout, "tabLayout");
+        this.titleText = Views.require(views.titleText, "titleText");
+        this.dateText = Views.require(views.dateText, "dateText");
+        this.authorsText = Views.require(views.authorsText, "authorsText");
+        this.genresText = Views.require(views.genresText, "genresText");
+        this.subscribeText = Views.require(views.subscribeText, "subscribeText");
+        this.statusText = Views.require(views.statusText, "statusText");
+        this.ratingText = Views.require(views.ratingText, "ratingText");
+        this.viewsText = Views.require(views.viewsText, "viewsText");
+        this.followersText = Views.require(views.followersText, "followersText");
+        this.lastUpdatedText = Views.require(views.lastUpdatedText, "lastUpdatedText");
+        this.infoText = Views.require(views.infoText, "infoText");
+        this.extraText = Views.require(views.extraText, "extraText");
+        this.footerText = Views.require(views.footerText, "footerText");
+        this.toolbar = Views.require(views.toolbar, "toolbar");
+        this.viewPager = Views.require(views.viewPager, "viewPager");
+    }
+
+    /**
      * The implementation stores the view model and schedules a rebind of everything read from it.
      */
     public abstract void setViewModel(MangaDetailViewModel mangaDetailViewModel);
+
+    /**
+     * The views of the layout, each field named after the binding field it fills. All of them must
+     * be set before the holder is passed to the binding.
+     */
+    public static final class Views {
+        public AppBarLayout appBar;
+        public ConstraintLayout bottomMenu;
+        public CollapsingToolbarLayout collapsingToolbar;
+        public ImageView cover;
+        public ImageView icon2;
+        public ImageView icon3;
+        public Button likeButton;
+        public ImageView likeIcon;
+        public Button readChapterButton;
+        public TabLayout tabLayout;
+        public TextView titleText;
+        public TextView dateText;
+        public TextView authorsText;
+        public TextView genresText;
+        public TextView subscribeText;
+        public TextView statusText;
+        public TextView ratingText;
+        public TextView viewsText;
+        public TextView followersText;
+        public TextView lastUpdatedText;
+        public TextView infoText;
+        public TextView extraText;
+        public TextView footerText;
+        public Toolbar toolbar;
+        public ViewPager viewPager;
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("Views." + name + " is not set");
+            }
+            return view;
+        }
+    }
 }
